AlphaResourceProvider accepts any Int as its code. A code it has no value for, such as 10 or -1, quietly yields the serializer meant for the last code, so a mistyped number only shows up later, where the caller uses the wrong kind of object. Make 9 the one code for that serializer, and have creating a provider with any code outside 0 to 9 fail at once with an IllegalArgumentException. Its message should give the rejected code and say what each supported code stands for. Codes 0 to 9 must keep yielding what they yield today.

AlphaResourceProvider takes an Int called which, and invoke picks the value to build with a when over it. The last branch is an else that calls kotlinx.serialization.internal.y0 with i2 and m. The comment above branch 8 states the effect openly: every code other than 0 to 8, negative ones included, gets a serializer instead of a string resource. So this class has no notion of a wrong code, because every Int is accepted and every Int produces something.

That matters because invoke returns Any. The type system cannot tell a caller that it received a serializer where it wanted a StringResource. I know that the program has a Lazy<StringResource> property built from lazy(AlphaResourceProvider(6)). If that 6 were mistyped as 60, the provider would be created without complaint and the lazy value would hold a serializer. The failure would come on first use, probably as a ClassCastException that mentions neither the number 60 nor this class.

The cause is that the else branch does two jobs. It is the branch for one real value, the final serializer, and it is also the catch-all for mistakes. I want to separate these. The serializer gets its own code, and the obvious one is 9, since the string resources end at 8 and the serializer is the next branch. The arguments to y0 stay as they are, so code 9 builds exactly what it builds now.

The one assumption here is that callers who want this serializer pass 9. The codes run without gaps from 0, so 9 is probably what they use, but under the present else any larger number would work just as well. All constructions of AlphaResourceProvider therefore have to be searched before this goes in. A caller that passes some other number for the serializer would have to move to 9, because it would now be rejected.

The next question is where to reject a bad code. Throwing only from the else branch would be the smallest change, but invoke often runs late. With lazy, it runs when the property is first read, which may be on a screen that is rarely opened. A check in an init block fails where the number is written, so the stack trace leads to the faulty declaration. That is why I put a require on which into the constructor path.

The early check has a cost. If a provider is created while a holder of many properties is being initialised, one bad code makes the whole holder fail, not just one entry. I accept that, because the codes are probably literals in the source and do not come from user input or a server. A wrong literal then fails on every run that touches the holder, so it should be noticed during development. IllegalArgumentException is the fitting type, since the argument itself is wrong, and require throws it.

The message should help the person who made the mistake. The bare number is not enough, because the codes carry no meaning outside this class. I therefore keep a short list, CODE_DESCRIPTIONS, whose index is the code and whose entry says what the code yields. The function unknownCodeMessage joins it into text such as "0 = Unit, 1 = CardDepositModel serializer". The range check uses the indices of the same list, so the accepted range and the codes named in the message cannot disagree. I use plain descriptions and not the full resource keys, so that the keys are not written out a second time.

The when is used as an expression over an Int, so it still needs an else even though the constructor already guards the range. I make that else call error with the same message. It cannot be reached while the list and the branches match. If someone later adds an eleventh description but forgets the branch, code 10 passes the constructor and then fails in invoke with an IllegalStateException that names the code. Leaving the serializer in the else would bring the silent fallback back in exactly that case.

Take 10 as an example. Under the present lines, AlphaResourceProvider(10) is created normally and invoke returns the result of y0. Under the new lines the constructor throws, and the message starts with "Unknown AlphaResourceProvider code 10, supported codes are: 0 = Unit". The value -1 behaves the same way on both sides, since it is also outside the list indices. For 9, the object is created as before and invoke makes the same y0 call, only through its own branch. For 6, the check passes and the when goes to the same branch as today.

Two comments become false and have to follow. The file header says that any other code falls through to a final serializer, so it must now describe codes 0 to 9 and the rejection of the rest. The comment above branch 8 describes the catch-all, and I replace it with a remark that the string resources end there and that 9 is a serializer again. The class documentation gains the accepted range and the exception, because callers can now meet it.

A test should pin down both edges. Creating a provider with -1 and with 10 should throw IllegalArgumentException, and the message should contain the rejected number. Creating one with 0 and with 9 should succeed, with 0 returning Unit. It is also worth invoking every code from 0 to 9 once, because that catches a description without a branch. Codes 3 to 8 should each return a StringResource and code 9 a KSerializer, which fixes the boundary that the old fallback blurred.

@@ -1,9 +1,10 @@
 /*
  * Supplies serializers and localized string resources on demand, selected by the which code given
- * at construction. Codes 0 to 8 each map to one fixed value: Unit, the CardDepositModel
- * serializer, a contextual Instant serializer, then six string resources. Any other code falls
- * through to a final serializer. Each call to invoke builds its result anew rather than returning
- * a stored object.
+ * at construction. Codes 0 to 9 each map to one fixed value: Unit, the CardDepositModel
+ * serializer, a contextual Instant serializer, six string resources, then a final serializer. Any
+ * other code is a mistake in the caller and is rejected at construction, so that it cannot pass
+ * for one of these values. Each call to invoke builds its result anew rather than returning a
+ * stored object.
  */
 package com.galtaria.app.feature.alpha
 
@@ -16,8 +17,18 @@
 
 /**
  * Holds no state beyond which, so one instance always yields the same kind of value.
+ *
+ * @param which the code of the value to build, from 0 to 9
+ * @throws IllegalArgumentException if which is not one of these codes; the message lists every
+ * supported code with the value it stands for
  */
 class AlphaResourceProvider(val which: Int) : () -> Any {
+    // Checked here and not only in invoke, because invoke may run much later, for example on the
+    // first read of a lazy property. Failing now points at the place that chose the code.
+    init {
+        require(which in CODE_DESCRIPTIONS.indices) { unknownCodeMessage(which) }
+    }
+
     override fun invoke(): Any =
         when (which) {
             // Code 0 returns Unit and carries no data.
@@ -91,8 +102,8 @@
                     ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 349805, 52),
                 )
             )
-            // The branch after this one catches every code other than 0 to 8, including negative
-            // ones, and returns a serializer instead of a string resource.
+            // The last of the string resources. Code 9 is a serializer again, so a caller that
+            // expects a StringResource must stay within 3 to 8.
             8 -> StringResource(
                 "string:crypt_avoid_scams",
                 setOf(
@@ -103,9 +114,36 @@
                     ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 81524, 41),
                 )
             )
-            else -> kotlinx.serialization.internal.y0(
+            9 -> kotlinx.serialization.internal.y0(
                 kotlinx.serialization.internal.i2,
                 kotlinx.serialization.json.m
             )
+            // Only reached if CODE_DESCRIPTIONS has an entry without a branch here. It must not
+            // return a value, or the missing branch would go unnoticed.
+            else -> error(unknownCodeMessage(which))
         }
+
+    private companion object {
+        // What each code yields. The index is the code, so the order has to match the branches in
+        // invoke, and a new branch needs a new entry here.
+        val CODE_DESCRIPTIONS = listOf(
+            "Unit",
+            "CardDepositModel serializer",
+            "contextual Instant serializer",
+            "general error dialog title string",
+            "onboarding citizenship string",
+            "resend SMS countdown string",
+            "cards introduction subtitle string",
+            "watchlist widget marketplace string",
+            "avoid scams string",
+            "final serializer",
+        )
+
+        // Names the rejected code and everything that could have been meant instead.
+        fun unknownCodeMessage(code: Int): String {
+            val supported = CODE_DESCRIPTIONS.withIndex()
+                .joinToString { (index, description) -> "$index = $description" }
+            return "Unknown AlphaResourceProvider code $code, supported codes are: $supported"
+        }
+    }
 }
